Users can change the recorder settings, but nothing lets them get back to the out-of-the-box values. If a stored value is unwanted, or malformed (an empty string makes loading throw), the only remedy is clearing the app's data. I want a way to restore all seven settings to their defaults, store that result, and have the object's fields reflect it immediately.

Today the class only loads and saves. `getData` parses seven stored strings with `Integer.valueOf`, falling back to defaults ("1", "1", "1", "50", "0", "30", "50") only when a key is absent. `setData` writes every public field back as a string, commits, and reloads. Nothing removes a key. So once a value is stored it stays until the user picks another. If a stored string is not a decimal integer, for example an empty one, `getData` throws `NumberFormatException` on every call, and nothing in the class can clear the bad value.

One obvious approach is to copy the initial values back into the fields and call `setData`. That would write the default strings explicitly. It also repeats the defaults a third time, next to the field initialisers and the `getData` literals, so all three copies could drift apart.

I prefer to remove the seven keys in one editor, commit, and then call `getData`. With the keys absent, `getData` uses its own defaults. The defaults therefore stay in the one place that already decides what "unset" means. A malformed string is deleted rather than parsed, so the reload cannot throw on it. The method has the same shape as `setData`: one editor, synchronous `commit`, then reload. Like `setData`, it does not check the commit result.

Two examples. Suppose the preferences hold "5" under `RecInterval` and "70" under `SensorSensitivity`. Today `getData` gives `nRecInterval` 5 and `nSensorSensitivity` 70, and nothing changes that short of `setData` with new values. After the new reset, both keys are gone, so the reload gives 0 and 50. Now suppose `MapView` holds an empty string. Today `getData` throws. After the reset, `nMapView` is 1 and no exception is raised.

The stored format does not change: keys and decimal strings stay the same, so other screens reading the default preferences still work. A removed key simply reads as absent there too. Existing callers construct the class and read fields such as `nSensorSensitivity` and `nPictureBeforeCount`. They are unaffected because they never call the new method. The header comment describes what the class does, so it needs one more sentence about the reset. A test should store non-default values through `setData`, call the reset, and check on a fresh instance after `getData` that all seven fields equal their defaults. A second case should put an empty string under one key directly, then confirm that the reset followed by `getData` does not throw and yields the default.

@@ -2,7 +2,8 @@
  * Loads and saves seven user settings in the app's default SharedPreferences, kept as strings and
  * mirrored in public int fields that callers read and write directly. getData parses each stored
  * string into its field, using a default when the key is absent. setData writes every field back
- * as a string, commits, then reloads through getData. The constructor only gets the preferences,
+ * as a string, commits, then reloads through getData. resetData removes all seven keys, commits,
+ * then reloads, so every field returns to its default. The constructor only gets the preferences,
  * so until getData is called the fields hold their initial values, not the saved ones.
  */
 package jp.peldeno.maplerecorder;
@@ -89,5 +90,25 @@
             ed.commit();
             getData();      // 設定後、読み込み直す
     }
+    //////////////////////////////////////////////////////
+    // 機能概要->	：MapleTouch設定情報を初期値に戻す
+    //////////////////////////////////////////////////////
+    public void resetData() {
+    	Log.d( TAG, "resetData" );
+        // Removing the keys rather than writing default strings lets getData fall back to its own
+        // defaults, so they live in one place and a malformed stored string is discarded unread.
+        SharedPreferences.Editor ed = sp.edit();
+
+            ed.remove(MY_DATA_SETTING_MAPVIEW);
+            ed.remove(MY_DATA_SETTING_GRAPHVIEW);
+            ed.remove(MY_DATA_SETTING_SDCARDBAR);
+            ed.remove(MY_DATA_SETTING_SENSORSENSITIVITY);
+            ed.remove(MY_DATA_SETTING_RECINTERVAL);
+            ed.remove(MY_DATA_SETTING_PICTUREBEFORECOUNT);
+            ed.remove(MY_DATA_SETTING_PICTUREAFTERCOUNT);
+            // As in setData, the commit result is not checked before reloading.
+            ed.commit();
+            getData();      // 初期化後、読み込み直す
+    }
 	
 }
